In the listening exercise's plain question list, answers can only be checked once every question has one, but the screen never says how many are answered or which ones were missed. On a long list, the user has to scroll back through every question to find the gap.

Until the answers are checked, show near the check button how many questions are answered out of the total and which numbers are still open. Tapping a number should bring that question into view. After checking, this overview should disappear. The other exercise bodies and the rules for checking stay as they are.

The question list draws each question through QuestionItem, adds a 24dp spacer, and goes on to the next one. When the loop ends, there is a 16dp spacer and then the part where checking happens. The comment there says that checking is only possible once every question has an answer. Nothing between the last question and that point tells the user how far along they are.

That matters most when one question has been skipped. The user reaches the end, finds that checking is not possible, and gets no hint why. The information already exists, because each choice is sent as ExerciseAction.Answer under number.toString(), and the file comment says that state.answers holds the picks keyed by question number. The screen simply never presents it as a whole.

I want a small overview with two parts: a count such as 9/10, and one chip per question number. A chip for an answered question is filled with the exercise colour, and a chip for an open question only has an outline in that colour. Tapping a chip scrolls to its question. The count tells the user that something is missing, the chips tell them what, and the tap saves the search.

I place it after the last question, just before the check area. A position above the first question looks natural at first, but everything sits in one scrolling column, so the overview would be out of sight at the moment it is needed. A sticky bar would solve that too, but it would mean restructuring the screen around the scroll container, which is far more than this problem asks for.

I show all numbers instead of only the open ones. If answered numbers vanished, the chips would shift after every answer, and the user would lose an easy way back to a question they want to reconsider. With all numbers present, the row keeps its order and only the fill changes.

For the jump there are two realistic routes. One is to record the vertical offset of every question and pass it to scrollState.animateScrollTo. Such an offset has to be relative to the scrolled content, which also contains whatever is drawn above this list, so I would have to add up positions from several layout levels and keep them fresh when the font size changes. The other route is BringIntoViewRequester from Compose foundation, which asks the enclosing scrollable to reveal a node wherever it currently is. I take the second, because layout then stays the only source of positions.

The requester needs a modifier on the question, and the call to QuestionItem passes no modifier. Adding a parameter there could disturb other callers, since its last parameter is used as a trailing lambda. Wrapping the call in a Box that carries bringIntoViewRequester leaves that signature alone. QuestionItem receives the same state, number, question, answers and color as before, and the Answer action keeps the same key and value.

I build the list of keys once from data.questions with number.toString(), and create one requester per key. Both are remembered, so recomposition after an answer does not replace the requesters, while a different set of questions produces a new list and new requesters. Because the Box and the chips use the same string keys, getValue cannot miss as long as both come from the same data.questions, which they do within one composition.

Take ten questions where the user has answered all except number 4. Under the present lines, the tenth question is followed by spacing and the check area, and nothing mentions 4. Under the new lines the overview reads 9/10, chips 1 to 3 and 5 to 10 are filled, and chip 4 is outlined. Tapping 4 calls bringIntoView on its requester, and the list scrolls up until that question is visible. Once it is answered, the overview reads 10/10 with every chip filled.

As a second example, take four questions with nothing answered yet. Today the end of the list looks the same as it does with three answers given, as far as this part is concerned. With the overview it starts at 0/4 with four outlined chips, and picking an option for question 2 changes it to 1/4 with only chip 2 filled.

The overview is tied to state.answers2 being null, because the file comment defines a non-null value as answers having been checked. After checking there are no open questions to look for. I do not try to colour the chips as right or wrong, since that would be a second feature with its own rules. If the answers are reset and answers2 goes back to null, the overview returns by itself. I also leave it out when there are no questions, because 0/0 would only be noise.

Counting uses membership of the question key in state.answers, not whether the value is blank. The check condition itself probably works on the number of stored answers against the number of solutions, so if an exercise ever had a different number of solutions than questions, the count could disagree with the button. I leave that rule alone, because the task is to explain progress and not to redefine when checking is allowed.

There are some smaller limits. A question that is already fully visible does not move when its chip is tapped, which is fine. For extracts, the heading is drawn outside the Box, so after a jump upwards it can end up just above the top edge. A question taller than the screen may be aligned at its lower end, so that is worth trying with a large font. Filled versus outlined does not depend on hue, but a screen reader hears only the number on a chip; a spoken state would need new string resources. The count at least gives the total in text.

A UI test should render a list with one missing answer and pin the count, then tap the missing number and assert that the question is displayed. A second test should supply a non-null answers2 and assert that the overview is absent, and a third should select an option and assert that the Answer action still carries the question number and the row text. It also makes sense to test two-digit numbers with the largest font, since the chips have a minimum size of 48dp and must be able to grow beyond it.

@@ -6,13 +6,16 @@
  * bodies: gapped text, QuestionsExerciseContent or a question list. It creates one scroll state
  * and coroutine scope and passes them to the bodies, so check and reset can scroll back to the
  * top. A non-null state.answers2 marks that answers have been checked, and state.answers holds the
- * user's picks keyed by question number.
+ * user's picks keyed by question number. Until answers are checked, the question list ends with an
+ * overview of answered and open questions that can scroll to any of them.
  */
 package com.obletro.listening.screens.exercises.detail
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -23,12 +26,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -219,7 +225,11 @@
  * outside the PET subject, a heading goes before questions 0, 2, 4 and so on, taken in order from
  * data.title split on "//". With the title "A//B" and four questions, A comes before the first and
  * B before the third. The title must therefore hold at least one segment for each started pair.
- */
+ *
+ * Until answers are checked, a QuestionOverview follows the last question, close to the check
+ * button, so a user who cannot check yet sees which questions are open and can jump to them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuestionList(
     data: ExerciseData,
@@ -229,6 +239,16 @@
     scrollState: ScrollState,
     action: (ExerciseAction) -> Unit,
 ) {
+    // The same string keys are used for the stored answers, the overview chips and the scroll
+    // targets.
+    val questionKeys = remember(data.questions) {
+        data.questions.map { (number, _) -> number.toString() }
+    }
+    // One requester per question lets the overview scroll to it without tracking any offsets.
+    val requesters = remember(questionKeys) {
+        questionKeys.associateWith { BringIntoViewRequester() }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
@@ -261,22 +281,39 @@
 
             // The answer is keyed by the question number as a string, the same key QuestionItem
             // uses to look up options and the stored answers.
-            QuestionItem(
-                state = state,
-                number = number.toString(),
-                question = question,
-                answers = data.answers,
-                color = color
+            val questionKey = number.toString()
+            // The box only marks the question as a scroll target for the overview.
+            Box(
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue(questionKey))
             ) {
-                action(
-                    ExerciseAction.Answer(
-                        key = number.toString(),
-                        value = it,
+                QuestionItem(
+                    state = state,
+                    number = questionKey,
+                    question = question,
+                    answers = data.answers,
+                    color = color
+                ) {
+                    action(
+                        ExerciseAction.Answer(
+                            key = questionKey,
+                            value = it,
+                        )
                     )
-                )
+                }
             }
             Spacer(Modifier.height(24.dp))
             i++
+        }
+
+        // Once answers are checked there are no open questions left to look for.
+        if (state.answers2 == null && questionKeys.isNotEmpty()) {
+            QuestionOverview(
+                state = state,
+                questionKeys = questionKeys,
+                color = color,
+            ) { key ->
+                coroutineScope.launch { requesters.getValue(key).bringIntoView() }
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -300,6 +337,65 @@
                 coroutineScope.launch { scrollState.animateScrollTo(0) }
             }
         )
+    }
+}
+
+/**
+ * Progress of a question list that has not been checked yet: the number of answered questions out
+ * of the total, above one numbered chip per question. A filled chip is answered and an outlined
+ * one is still open. Every chip can be tapped, so answered questions can be revisited too.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuestionOverview(
+    state: ListeningExerciseState,
+    questionKeys: List<String>,
+    color: Color,
+    onQuestionClick: (String) -> Unit,
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+    val openColor = if (isDarkTheme) darkCardColor else lightCardColor
+    val chipShape = RoundedCornerShape(10.dp)
+    val answeredCount = questionKeys.count { it in state.answers }
+    val textStyle = MaterialTheme.typography.body1.copy(
+        fontSize = k0.q1_2.a(
+            state.fontSize.value,
+            MaterialTheme.typography.body1.fontSize.value
+        ),
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+    )
+
+    Column(modifier = Modifier.shimmer(state.showShimmer)) {
+        Text(
+            text = "$answeredCount/${questionKeys.size}",
+            color = MaterialTheme.colors.onBackground,
+            style = textStyle,
+        )
+        Spacer(Modifier.height(8.dp))
+        FlowRow {
+            questionKeys.forEach { questionKey ->
+                val isAnswered = questionKey in state.answers
+                // The size is only a minimum, so a chip can grow with a large font.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp, bottom = 8.dp)
+                        .clip(chipShape)
+                        .background(if (isAnswered) color else openColor)
+                        .border(2.dp, color, chipShape)
+                        .clickable { onQuestionClick(questionKey) }
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = questionKey,
+                        color = if (isAnswered) Color.White else textColor(isDarkTheme),
+                        style = textStyle,
+                    )
+                }
+            }
+        }
     }
 }
 
